LoginViewModel lets overlapping submissions through. Tapping a login or bind button twice starts two requests, and the second can report a failure after the first has already succeeded, most likely when both carry the same SMS code. Screens also have no way to tell that a submission is still running. SMS login, third-party login, one-tap login and phone binding should run one at a time: a call made while another of these is running is ignored, and screens can observe `submitInProgress` to disable buttons or show progress. Results, messages and sent parameters of accepted calls stay as they are.

The four calls that change the user's account state are `postLogin`, `postAuthThirdLogin`, `postUserFastLogin` and `postBindPhone`. Each one builds its map and then calls `launch` unconditionally. Nothing in these methods remembers that an earlier request has not answered yet, so two quick calls always become two requests. The comment on the LiveData pairs says that exactly one of Success and Fail is updated per completed request. That holds for each request of these four methods, but it says nothing about how two overlapping requests combine.

Take `postLogin("13800000000", "1234")` called twice in a row. Today `repository.postLogin` runs twice with the same `mobile` and `smsCode`. Suppose the first answer has code 200 and the second has code 500 with the message "验证码错误", because the server probably accepts a code only once. Then `postLoginSuccess` receives the user and `postLoginFail` receives "验证码错误". The screen is told that the login worked and also that it failed, in whatever order the answers arrive.

With the new behaviour, the same two calls give one request. The first call occupies the single slot and `submitInProgress` becomes true. The second call finds the slot taken and returns before `launch` is reached. When the answer with code 200 arrives, the slot is freed, `submitInProgress` is set back to false and `postLoginSuccess` receives the user. `postLoginFail` is not touched.

I want one slot for all four calls rather than one slot each. A one-tap login that overlaps an SMS login is as wrong as two SMS logins, because both try to establish a user and whichever finishes last wins. Binding belongs in the same group because it also spends an `smsCode` and changes the same account. The cost is that an ignored call of a different kind gets no answer on its own pair, so the comment on the pairs has to say so, and `submitInProgress` is what a screen should use to keep its buttons consistent.

Sending the code and the two profile queries stay outside this rule. A user may correct a phone number and ask for a code again while an earlier request is pending. Ignoring that second call would let a success for the old number look like a success for the new one. The profile queries read data, so an overlap there does not produce the contradictory login result described above.

The simplest alternative is a check of `submitInProgress.value` at the top of each method, followed by setting it to true. That makes a LiveData the source of truth, and it only works if the value is assigned directly, which LiveData permits only on the main thread. Callbacks of third-party or one-tap sign-in probably do not all arrive on the main thread, and today such a call does not touch a LiveData before `launch`. I therefore keep the state in a plain private field and only publish it with `postValue`.

The field is read and written in two `@Synchronized` functions, `beginSubmit` and `endSubmit`. Posting to `submitInProgress` happens inside the same lock as the change of the field. Without that, one thread could free the slot, another could take it and post true, and the first could then post false while a request is running. With the lock, the last posted value always matches the field.

The order of release and result matters. If the slot were freed only after the result had been posted, an observer of `postAuthThirdLoginSuccess` that immediately starts `postLogin` with a `thirdInfoToken` could find the slot still occupied, and its call would be dropped. Releasing as soon as `request` returns, before the answer is looked at, removes that trap. This is also why the helper takes the request and the handling of its response as two separate lambdas.

The failure callbacks have to release the slot as well, because a thrown exception skips the rest of the request block. There is one awkward case: the request returns, the slot is freed, and then the handling itself throws. If `launch` routes that to a failure callback, the callback releases a second time, and by then another attempt may hold the slot. So each attempt gets its own object, and `endSubmit` does nothing unless the field still holds that same object.

On the failure path, the callback frees the slot first and then assigns `fail.value`. An observer of the failure can therefore retry immediately and be accepted. It may run just before `submitInProgress` delivers false, since that value is posted while the failure is assigned directly. If the observer does retry at once, the posted true replaces the pending false, so the screen simply continues to see a running submission.

All four methods end with the same two callbacks, which differ only in the LiveData that receives "访问错误". Adding the release to each would mean repeating it twelve times, and missing a single one would leave login blocked for the lifetime of the view model. Moving the `launch` call into one private function, `submitOnce`, puts the begin, the release and the fixed message in one place. The methods keep only what is specific to them, namely the repository call and where its result goes.

For accepted calls, the visible results remain the same. Code 200 still posts `result()` as it is, including null, and any other code still posts the server message or an empty string. The trailing `false` is still passed to `launch`. Binding still logs and posts an empty string as its signal. The public signatures do not change either, so `LoginActivity` and `SplashActivity`, which both use `LoginViewModel` as their view model, still compile. Each activity probably has its own instance, in which case the slot is per screen.

`submitInProgress` starts without a value, like the other LiveData in the class, so an observer is first called when a submission begins. A screen that binds a button to it should treat the absence of a value as idle. I declare it as `val`, because replacing the instance would disconnect observers from the state they rely on. Whether the screens already disable their own buttons still has to be checked, but the rule works either way.

Tests should use a repository that can be held open. Two `postLogin` calls must produce one repository call and one posted result, and `postBindPhone` during a pending login must produce no call. After a code other than 200, and after a thrown exception, the next call must be accepted and `submitInProgress` must end at false. One more test should start `postLogin` from an observer of `postAuthThirdLoginSuccess` and check that the call goes through, because that pins down releasing before posting.

@@ -2,7 +2,8 @@
  * Drives the login flows (SMS code sending, SMS login, third-party authorization login, one-tap
  * login, phone binding) and the follow-up profile queries against the shared Api service. Each
  * public method builds a string-keyed parameter map and hands a request block to the inherited
- * launch helper. The response is then split into a paired success or failure LiveData for the
+ * launch helper. The login and phone binding calls do so through submitOnce, which lets only one
+ * of them run at a time. The response is then split into a paired success or failure LiveData for the
  * screen to observe. The user-center query chains into the bind-phone query, whose result is
  * stored in SpUtil rather than posted.
  */
@@ -26,7 +27,8 @@
     private val repository: Api by lazy { RetrofitClient.getApiService() }
     /**
      * Each operation exposes a Success/Fail LiveData pair. A caller observes both, since exactly
-     * one of them is updated per completed request.
+     * one of them is updated per completed request. A login or phone binding call that is ignored
+     * because another one is still running updates neither; see submitInProgress.
      */
     var postSendSmsSuccess: MutableLiveData<String> = MutableLiveData()
     var postSendSmsFail: MutableLiveData<String> = MutableLiveData()
@@ -46,6 +48,18 @@
 
     var postBindPhoneSuccess: MutableLiveData<Any> = MutableLiveData()
     var postBindPhoneFail: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * True while a login or phone binding request is running, false once it has ended. It has no
+     * value before the first submission, which a screen should treat as idle.
+     */
+    val submitInProgress: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Identifies the running submission, or null when none is running. Only beginSubmit and
+     * endSubmit touch it, both under the same lock.
+     */
+    private var runningSubmit: Any? = null
 
     /**
      * 发送验证码
@@ -80,7 +94,7 @@
     }
 
     /**
-     * 使用短信验证登录
+     * 使用短信验证登录，已有提交进行中时忽略本次调用
      */
     fun postLogin(mobile: String, smsCode: String, thirdInfoToken: String = "") {
         val myMap: MutableMap<String, String> = HashMap()
@@ -92,79 +106,48 @@
         if (thirdInfoToken.isNotEmpty()) {
             myMap["thirdInfoToken"] = thirdInfoToken
         }
-        launch(
-            {
-                val storeOrderData = repository.postLogin(myMap)
-                if (storeOrderData.code == 200) {
-                    // result() is posted as-is, so observers of postLoginSuccess can receive
-                    // whatever value it yields, including null.
-                    postLoginSuccess.postValue(storeOrderData.result())
-                } else {
-                    postLoginFail.postValue(storeOrderData.message ?: "")
-                }
-            },
-            {
-                postLoginFail.value = "访问错误"
-            },
-            {
-                postLoginFail.value = "访问错误"
-            },
-            false
-        )
-    }
-
-    /**
-     * 第三方授权登录
+        submitOnce(postLoginFail, { repository.postLogin(myMap) }) { storeOrderData ->
+            if (storeOrderData.code == 200) {
+                // result() is posted as-is, so observers of postLoginSuccess can receive
+                // whatever value it yields, including null.
+                postLoginSuccess.postValue(storeOrderData.result())
+            } else {
+                postLoginFail.postValue(storeOrderData.message ?: "")
+            }
+        }
+    }
+
+    /**
+     * 第三方授权登录，已有提交进行中时忽略本次调用
      */
     fun postAuthThirdLogin(param: String, type: String) {
         val myMap: MutableMap<String, String> = HashMap()
         myMap["param"] = param
         myMap["type"] = type
-        launch(
-            {
-                // param and type are forwarded verbatim; this method does not validate either
-                // value.
-                val storeOrderData = repository.postAuthThirdLogin(myMap)
-                if (storeOrderData.code == 200) {
-                    postAuthThirdLoginSuccess.postValue(storeOrderData.result())
-                } else {
-                    postAuthThirdLoginFail.postValue(storeOrderData.message ?: "")
-                }
-            },
-            {
-                postAuthThirdLoginFail.value = "访问错误"
-            },
-            {
-                postAuthThirdLoginFail.value = "访问错误"
-            },
-            false
-        )
-    }
-
-    /**
-     * 一键登录
+        // param and type are forwarded verbatim; this method does not validate either value.
+        submitOnce(postAuthThirdLoginFail, { repository.postAuthThirdLogin(myMap) }) { storeOrderData ->
+            if (storeOrderData.code == 200) {
+                postAuthThirdLoginSuccess.postValue(storeOrderData.result())
+            } else {
+                postAuthThirdLoginFail.postValue(storeOrderData.message ?: "")
+            }
+        }
+    }
+
+    /**
+     * 一键登录，已有提交进行中时忽略本次调用
      */
     fun postUserFastLogin() {
         // The request is sent with an empty map, so the call carries no login parameters of its
         // own.
         val myMap: MutableMap<String, String> = HashMap()
-        launch(
-            {
-                val storeOrderData = repository.postUserFastLogin(myMap)
-                if (storeOrderData.code == 200) {
-                    postUserFastLoginSuccess.postValue(storeOrderData.result())
-                } else {
-                    postUserFastLoginFail.postValue(storeOrderData.message ?: "")
-                }
-            },
-            {
-                postUserFastLoginFail.value = "访问错误"
-            },
-            {
-                postUserFastLoginFail.value = "访问错误"
-            },
-            false
-        )
+        submitOnce(postUserFastLoginFail, { repository.postUserFastLogin(myMap) }) { storeOrderData ->
+            if (storeOrderData.code == 200) {
+                postUserFastLoginSuccess.postValue(storeOrderData.result())
+            } else {
+                postUserFastLoginFail.postValue(storeOrderData.message ?: "")
+            }
+        }
     }
 
     /**
@@ -226,31 +209,79 @@
     }
 
     /**
-     * 绑定手机号
+     * 绑定手机号，已有提交进行中时忽略本次调用
      */
     fun postBindPhone(phone: String, smsCode: String) {
         val myMap: MutableMap<String, Any> = HashMap()
         myMap["phone"] = phone
         myMap["smsCode"] = smsCode
-        launch(
-            {
-                val storeOrderData = repository.postBindPhone(myMap)
-                if (storeOrderData.code == 200) {
-                    Log.e("绑定成功", "绑定成功")
-                    // An empty string is posted only as a signal. Observers of this Any-typed
-                    // LiveData should react to the event, not to its content.
-                    postBindPhoneSuccess.postValue("")
-                } else {
-                    postBindPhoneFail.postValue(storeOrderData.message ?: "")
-                }
-            },
-            {
-                postBindPhoneFail.value = "访问错误"
-            },
-            {
-                postBindPhoneFail.value = "访问错误"
-            },
-            false
-        )
+        submitOnce(postBindPhoneFail, { repository.postBindPhone(myMap) }) { storeOrderData ->
+            if (storeOrderData.code == 200) {
+                Log.e("绑定成功", "绑定成功")
+                // An empty string is posted only as a signal. Observers of this Any-typed
+                // LiveData should react to the event, not to its content.
+                postBindPhoneSuccess.postValue("")
+            } else {
+                postBindPhoneFail.postValue(storeOrderData.message ?: "")
+            }
+        }
+    }
+
+    /**
+     * Runs request unless another submission is still running, in which case the call is ignored.
+     * The response goes to answer; an error ends in fail with the fixed message.
+     */
+    private fun <R> submitOnce(
+        fail: MutableLiveData<String>,
+        request: suspend () -> R,
+        answer: (R) -> Unit
+    ) {
+        val attempt = beginSubmit() ?: return
+        launch(
+            {
+                val response = request()
+                // Released before the result is posted, so an observer of the result can start
+                // the next submission right away.
+                endSubmit(attempt)
+                answer(response)
+            },
+            {
+                endSubmit(attempt)
+                fail.value = "访问错误"
+            },
+            {
+                endSubmit(attempt)
+                fail.value = "访问错误"
+            },
+            false
+        )
+    }
+
+    /**
+     * Returns the object that identifies the new submission, or null if one is already running.
+     * postValue is used because sign-in callbacks may call in from any thread.
+     */
+    @Synchronized
+    private fun beginSubmit(): Any? {
+        if (runningSubmit != null) {
+            return null
+        }
+        val attempt = Any()
+        runningSubmit = attempt
+        submitInProgress.postValue(true)
+        return attempt
+    }
+
+    /**
+     * Ends the given submission. A repeated call does nothing, even if a newer submission has
+     * started in the meantime.
+     */
+    @Synchronized
+    private fun endSubmit(attempt: Any) {
+        if (runningSubmit !== attempt) {
+            return
+        }
+        runningSubmit = null
+        submitInProgress.postValue(false)
     }
 }
